Width and height resolution spell out the same inset arithmetic several times: read two sides of the padding or borders, evaluate each, cast to Number, convert to Float, subtract. The copies have drifted in style, and some names are wrong: a local called parentPadding holds the node's own borders, and locals called paddingTop and paddingBottom hold border widths. It is hard to tell which insets each case takes off. Make each inset calculation exist once and make every branch say plainly what it subtracts. All resolved sizes must stay exactly as they are.

The arithmetic in resolveWidth and resolveHeight is simple, but it is written out in full at every use. Taking two sides off a size means fetching node.padding or node.borders, evaluating each side against the context, casting the result to Number, converting it to Float and subtracting. The width override case does this for padding, the percent width case does it for borders and then again for padding, the height override case does it for padding, and the percent height case does it for borders.

The repetition hides the differences that matter. An override loses only its padding. A percent width loses borders and then padding before it reaches layoutWidth. A percent height loses only its borders and is returned as is. To learn that today, I have to read the property names inside each cast, because the local names mislead: parentPadding is node.borders, and in the percent height case paddingParams, paddingTop and paddingBottom are all about borders. Someone could easily "fix" the wrong inset on the strength of those names.

I want four small private helpers, one for each pair of axis and inset kind: horizontal padding, horizontal borders, vertical padding and vertical borders. Each is an extension on Float that takes the node and the context and returns the reduced size. A branch then reads as a statement of what it removes, and the percent width case becomes a chain of borders followed by padding. The misleading locals disappear because nothing needs them any more.

A more obvious helper would be one that converts a single evaluated side to Float. It would shorten the casts, but each branch would still have to pick two sides and subtract them, so the left/right and top/bottom pairing would stay duplicated. It would also need a parameter type for the side values, and these lines do not name that type. Taking the Box itself avoids the question, since both functions already read padding and borders from it.

Another tempting shape is a helper that returns the sum of two sides, leaving the caller to subtract once. I am avoiding it because Float subtraction is not associative. Take a size of 16777216 with two sides of 0.5 each. Subtracting them one after the other gives 16777216 both times, because each intermediate result rounds back up, whereas subtracting their sum of 1 gives 16777215. Real layouts are far smaller than that, but fractional sides can still shift the last bit, and this work should not alter any result. The helpers therefore subtract the first side and then the second, as the present lines do, and a comment above them records why.

Ordinary inputs show the equivalence. With an override of 100 and left and right padding of 8 each, the present lines compute 100 - 8 - 8 = 84, and minusHorizontalPadding computes the same 84. For a percent width that comes to 200, with borders of 1 and 1 and padding of 8 and 8, the present lines go through borderSubtract = 198 and pass 182 to layoutWidth. The chained call gives 198 after the borders and 182 after the padding, so layoutWidth receives the same argument. A percent height of 150 with border widths of 2 and 2 still gives 146.

Evaluation order deserves care too, since evaluating a side could in principle have effects or fail on the cast. The present code evaluates left before right, top before bottom, and, for a percent width, borders before padding. The helpers and the order of the chain keep all of that, and a value that is not a Number still fails on the same cast.

One typing detail remains. The value found in context.overrides is probably already a Float, but these lines only show that Floats can be subtracted from it and that the result is a Float. An extension on Float needs an exact receiver, so I call toFloat() on the override in both functions. On a Float this changes nothing, and on an Int it performs the same conversion that the mixed subtraction performs today.

Both resolve functions keep their signatures, and the helpers are private, so callers have nothing to adapt to. A test should pin down the asymmetry between the cases rather than the helpers themselves. Using a Box with four distinct padding values and four distinct border widths, it should check that an override loses only the padding of its axis, that layoutWidth receives a percent width less borders and padding, and that a percent height loses its top and bottom borders but no padding. Distinct values matter because equal ones would not reveal a swapped side or a swapped inset kind.

@@ -23,16 +23,44 @@
     return (parent as? Box).isTopLevel()
 }
 
+// The helpers below subtract their two sides one after the other, not as a sum, because Float
+// rounding can make the two results differ.
+
+private fun Float.minusHorizontalPadding(node: Box, context: ParserContext): Float {
+    val padding = node.padding
+    return this -
+        (padding.paddingLeft.evaluate(context) as Number).toFloat() -
+        (padding.paddingRight.evaluate(context) as Number).toFloat()
+}
+
+private fun Float.minusVerticalPadding(node: Box, context: ParserContext): Float {
+    val padding = node.padding
+    return this -
+        (padding.paddingTop.evaluate(context) as Number).toFloat() -
+        (padding.paddingBottom.evaluate(context) as Number).toFloat()
+}
+
+private fun Float.minusHorizontalBorders(node: Box, context: ParserContext): Float {
+    val borders = node.borders
+    return this -
+        (borders.borderLeftWidth.evaluate(context) as Number).toFloat() -
+        (borders.borderRightWidth.evaluate(context) as Number).toFloat()
+}
+
+private fun Float.minusVerticalBorders(node: Box, context: ParserContext): Float {
+    val borders = node.borders
+    return this -
+        (borders.borderTopWidth.evaluate(context) as Number).toFloat() -
+        (borders.borderBottomWidth.evaluate(context) as Number).toFloat()
+}
+
 internal fun resolveWidth(node: BoxParent, context: ParserContext, forNode: Box?): Float {
     return if(node is Box) {
         val resolvedWidth = context.overrides[node]
         // An override counts as the outer width, so only the left and right padding are taken off
         // it.
         if(resolvedWidth != null) {
-            val padding = node.padding
-            resolvedWidth -
-                (padding.paddingLeft.evaluate(context) as Number).toFloat() -
-                (padding.paddingRight.evaluate(context) as Number).toFloat()
+            resolvedWidth.toFloat().minusHorizontalPadding(node, context)
         } else {
             // Percent example: a parent of 400 at 50% gives 200. Borders of 1 and 1 leave 198, and
             // padding of 8 and 8 leaves 182 for layoutWidth. Any other width type returns the
@@ -41,17 +69,9 @@
                 is Percent -> resolveWidth(node.parent, context, node) * (w.value / 100f)
                 else -> return node.measureWidth(forNode, context)
             }
-            val parentPadding = node.borders
-            val borderSubtract = width -
-                (parentPadding.borderLeftWidth.evaluate(context) as Number).toFloat() -
-                (parentPadding.borderRightWidth.evaluate(context) as Number).toFloat()
-
-            val padding = node.padding
             node.layoutWidth(
                 context,
-                borderSubtract -
-                    (padding.paddingLeft.evaluate(context) as Number).toFloat() -
-                    (padding.paddingRight.evaluate(context) as Number).toFloat(),
+                width.minusHorizontalBorders(node, context).minusHorizontalPadding(node, context),
                 forNode,
             )
         }
@@ -62,20 +82,14 @@
     return if(node is Box) {
         val resolvedHeight = context.overrides[node]
         if(resolvedHeight != null) {
-            val padding = node.padding
-            val paddingTop = (padding.paddingTop.evaluate(context) as Number).toFloat()
-            val paddingBottom = (padding.paddingBottom.evaluate(context) as Number).toFloat()
-            resolvedHeight - paddingTop - paddingBottom
+            resolvedHeight.toFloat().minusVerticalPadding(node, context)
         } else when(val w = node.attributes.height.evaluator?.type) {
             is Percent -> {
                 // Percent example: a parent height of 300 at 50% gives 150, and top and bottom
                 // border widths of 2 each leave 146, which is returned as is.
                 val parentHeight = resolveHeight(node.parent, context, node)
                 val parentHeightPercent = w.value / 100f * parentHeight
-                val paddingParams = node.borders
-                val paddingTop = (paddingParams.borderTopWidth.evaluate(context) as Number).toFloat()
-                val paddingBottom = (paddingParams.borderBottomWidth.evaluate(context) as Number).toFloat()
-                parentHeightPercent - paddingTop - paddingBottom
+                parentHeightPercent.minusVerticalBorders(node, context)
             }
             else -> node.measureHeight(forNode, context)
         }
